Poll-answer events for a channel can be handled out of order, and a consumer then has to decide which of two events is more recent. Today the event offers no help. Comparing `createdAt` alone leaves a tie when both events fall in the same millisecond, and comparing the `rawCreatedAt` texts goes wrong when their fractions differ in length. Let a consumer ask an event whether it is newer than another one, using the finer precision of `rawCreatedAt` when the dates tie. If the order cannot be determined, the answer should be no. Equality, hashing and text rendering must stay as they are.

`AnswerCastedEvent` carries two forms of its creation time: `createdAt`, a `Date`, and `rawCreatedAt`, a nullable `String`. It also carries the `poll` and the `newAnswer`, so a consumer that stores the latest poll from these events needs to know whether an incoming event supersedes the one it already has. The class holds the data for that decision but has no operation that makes it, so each consumer has to work out the rule alone.

The obvious rule, `createdAt.after(other.createdAt)`, fails on ties because `Date` stops at milliseconds. Take two events whose raw texts are `2024-05-01T10:00:00.123456Z` and `2024-05-01T10:00:00.123789Z`, with both dates at 123 milliseconds. The date comparison says false in both directions, although the second event is 333 microseconds later. With the new `isNewerThan`, the dates tie, the fractions `123456` and `123789` are compared as text, and the second event is reported as newer than the first.

Comparing the whole raw strings is not a safe tie-break either. With `2024-05-01T10:00:00.12Z` and `2024-05-01T10:00:00.120400Z`, both dates are at 120 milliseconds, and the first difference is `Z` against `0`. `Z` has the higher character code, so plain string comparison puts the earlier event last. I therefore take only the digits after the decimal point and drop trailing zeros. That gives `12` and `1204`, and since a prefix sorts before a longer string, the second event is correctly the newer one.

Dropping trailing zeros also makes `.12` and `.120` equal, which they are as times, and it avoids choosing a fixed number of digits to pad to. A raw text with no decimal point yields an empty fraction, which sorts before every non-empty one and so behaves as zero. Because reading stops at the first character that is not a digit, a trailing `Z` or a zone offset never enters the comparison.

`rawCreatedAt` can be null, and then a tie in `createdAt` cannot be broken. I return false in that case instead of guessing. Two events with the same fraction also give false in both directions, so false means "not known to be newer" and not "older". The function's comment has to say this, because a consumer that negates the result would otherwise draw the wrong conclusion.

I considered implementing `Comparable`, but it does not fit here. Two events with the same time and different answers would compare as 0 while being unequal, which surprises sorted sets and maps. A null raw text also breaks transitivity: such an event would tie with two others in the same millisecond that are themselves strictly ordered. A yes-or-no question between two events promises only what the data can support.

The tie-break relies on `createdAt` and `rawCreatedAt` describing the same instant, with the date truncated to the millisecond. Under that condition, equal dates mean equal whole seconds, and the fraction alone settles the order. This is probably how the events are filled in, but it should be checked where they are constructed, because rounding up across a second boundary would mislead the comparison. I document on the class what each of the two properties contributes, and the file's opening comment now says that the ordering is separate from equality. The constructor, the hash and the rendered text keep their present form.

A test should pin down the two example pairs in both directions. It should also cover events with different dates, where the raw text must not matter, including when it is null. Further cases are a tie with a null raw text on either side, a tie between `.12` and `.120`, and a raw text without a fraction against one that has a sub-millisecond fraction. Finally, an event compared with itself must give false.

@@ -2,7 +2,8 @@
  * Carries a poll-answer event for a channel as an immutable value with value semantics. Equality,
  * hashing and text rendering each cover all nine constructor fields in the same order. Two events
  * are equal only when every field matches, nullable ones included, so instances behave
- * consistently as map keys or in sets.
+ * consistently as map keys or in sets. Ordering by creation time is a separate question, answered
+ * by isNewerThan, and plays no part in equality.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
 import io.getstream.chat.android.models.Poll
 import java.util.Date
 
+/**
+ * A poll answer cast in a channel.
+ *
+ * @property createdAt The creation time of the event, limited to the millisecond precision of
+ * [Date].
+ * @property rawCreatedAt The same creation time as text, or null when there is none. It may carry
+ * more fractional digits than [createdAt], and [isNewerThan] uses them to break ties.
+ */
 class AnswerCastedEvent(val eventType: String, val createdAt: Date, val rawCreatedAt: String?, val cid: String, val channelType: String, val channelId: String, val poll: Poll, val channelLastMessageAt: Date?, val newAnswer: Answer) : EventBase() {
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +58,22 @@
     }
 
     /**
+     * Tells whether this event was created after [other]. Events with the same createdAt are
+     * ordered by the fractional seconds of rawCreatedAt.
+     *
+     * Returns false when the order cannot be determined, which is the case when createdAt is the
+     * same and either rawCreatedAt is null. False therefore does not imply that this event is
+     * older.
+     */
+    fun isNewerThan(other: AnswerCastedEvent): Boolean {
+        val byDate = createdAt.compareTo(other.createdAt)
+        if (byDate != 0) return byDate > 0
+        val fraction = rawFraction() ?: return false
+        val otherFraction = other.rawFraction() ?: return false
+        return fraction > otherFraction
+    }
+
+    /**
      * The eventType field is printed under the label type, so the text label differs from the
      * property name.
      */
@@ -65,4 +90,16 @@
                 "newAnswer=" + newAnswer + ")")
     }
 
+    /**
+     * The fractional-second digits of rawCreatedAt, or null when rawCreatedAt is null. Trailing
+     * zeros are dropped, so comparing two results as text matches comparing them as fractions,
+     * even when the raw texts have different lengths.
+     */
+    private fun rawFraction(): String? {
+        return rawCreatedAt
+            ?.substringAfter('.', "")
+            ?.takeWhile { it.isDigit() }
+            ?.trimEnd('0')
+    }
+
 }
